When an order has shipped but the carrier has no tracking entries yet, the shipment screen shows only the header above a blank area, which looks like a failed load. Tell the user there, in Chinese like the rest of the screen, that no tracking information exists yet.

When the response carries an `obj`, the callback builds a `TrackAdapter` from `expressDetail.obj.tracking`, adds the view from `createHeaderView` and sets the adapter. Nothing looks at how many entries there are. A parcel that is registered but not yet scanned probably comes back as just such a response, with a carrier and number but no entries. The list then has a header and no rows, and the user cannot tell "nothing yet" from "something broke".

I want the hint in the list, directly under the header, because the carrier and number remain useful at that moment. The platform's `setEmptyView` is the obvious alternative, but it hides the whole list when the adapter is empty, and the header would go with it. A toast, as the neighbouring branch uses for `expressDetail.msg`, fades and leaves the same blank screen behind. A second `addHeaderView` call keeps both pieces visible. It has to come before `setAdapter`, since older Android versions reject header views added afterwards. The row is one centred `TextView`, so I can build it in code with the grey `#666666` and some padding, without a new layout.

I ask the adapter for `getCount()` and leave the raw `tracking` list alone. A null list should then be covered too, provided the adapter treats null as empty, which it probably does but is worth confirming. The list is filled from one response, so the hint never needs to be taken away again.

With an empty `tracking`, the present lines give the header and nothing below it; the new ones give the header followed by "暂无物流信息". With three entries the count is 3, the condition is false, and the same header and adapter are set as today. A test should pin down both cases, plus a null `tracking`, and check that the hint sits below the carrier header. Order screens that open this activity by intent need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,10 @@
 							adapter = new TrackAdapter(ExpressDetailActivity.this, expressDetail.obj.tracking);
 							
 							listView.addHeaderView(createHeaderView());
+							// Added as a second header, before setAdapter, so that the carrier and
+							// tracking number stay visible above the hint.
+							if(adapter.getCount() == 0)
+								listView.addHeaderView(createNoTrackView());
 							listView.setAdapter(adapter);
 						}else if(!TextUtils.isEmpty(expressDetail.msg)){
 							Toast.makeText(ExpressDetailActivity.this, expressDetail.msg, Toast.LENGTH_SHORT).show();
@@ -183,6 +188,19 @@
 		}
 		
 		return headerView;
+	}
+
+	/**
+	 * Builds the hint shown below the header when the shipment has no track entries yet.
+	 */
+	private View createNoTrackView() {
+		int padding = DensityUtils.dipToPx(this, 20.0F);
+		TextView noTrackText = new TextView(this);
+		noTrackText.setText("暂无物流信息");
+		noTrackText.setTextColor(Color.parseColor("#666666"));
+		noTrackText.setGravity(Gravity.CENTER);
+		noTrackText.setPadding(padding, padding, padding, padding);
+		return noTrackText;
 	}
 
 	/**
